MainService lookup fails as soon as more than one implementation is registered, even when one of them is plainly meant to take over from the others. A build variant or add-on module therefore cannot supply its own main screen and splash hooks while the standard implementation stays registered. Let an implementation optionally state how strongly it should be preferred, and have the lookup use the one that ranks highest. Implementations that state nothing must keep working unchanged and rank equally at a neutral level. Finding none, or a shared top rank, must still fail as today.

Today getOrThrow asks for every registered MainService and then insists on a count of exactly one. A size of 0 throws a NotImplementedError, any other size that is not 1 throws another one carrying the size, and only then does ArrayUtils.single take the element and store it in instance. The count is the only thing consulted, so nothing an implementation says about itself can influence the outcome.

That strictness is right when two implementations are registered by accident, because picking one silently would hide a packaging mistake. It is wrong when the second is deliberate. A variant that wants a different main fragment has to make sure the standard implementation is not registered at all, which is a build problem rather than a code one. What is missing is a way to tell a deliberate override from an accident.

The obvious shortcut is to take the first element when there are several. I reject it because the result would depend on the order in which the finder returns them, and nothing in this code promises an order. It would also turn the accidental case from a clear failure into a silent choice. An explicit integer priority stated by the implementation avoids both: the order of the list stops mattering, and two implementations that claim the same top rank still cannot be separated and still fail.

The next question is where the priority lives. An abstract method on MainService would break MainServiceImpl, which implements the interface and has no such method. A default method would solve that, but the empty hook bodies here sit in DefaultImpls rather than on the interface, so default methods are not the habit of this type, and whether every build of the app supports them would have to be checked. A small nested interface, Prioritized, with a single getPriority method, leaves existing implementations alone and is opted into only by those that need it.

An implementation without Prioritized counts as DEFAULT_PRIORITY, which is 0. Having a middle value rather than a floor matters, because it allows both directions: a positive number overrides the standard implementation, and a negative number marks a fallback that yields to any implementation that says nothing. It also means the standard implementation needs no change for an override to win over it.

Take a list of two, the first without a priority and the second returning 10. Under the present lines size is 2, the size != 1 branch is entered and the lookup throws. Under the new lines the first gives 0 and becomes the candidate, the second gives 10, replaces it, and is stored in instance. Reversing the list gives the same winner: 10 is the candidate from the start, and 0 is neither higher nor equal.

Now take two implementations that both say nothing. Present size is 2 and it throws; the new code sees 0 twice, marks a tie, gets null back from selectByPriority and throws the same error with the same size in it. That is the accidental case, and it keeps its failure. With a single implementation, the loop visits one element, no tie is possible, and the same object that ArrayUtils.single would return is stored.

Ties need some care, since only a tie at the top should count. For priorities 5, 5 and 9, the second 5 marks a tie, but the 9 then replaces the candidate and must clear the mark, otherwise a perfectly clear winner would be refused. For 9, 5 and 5 the mark is never set, because the equality test is against the highest value so far and not against the previous element. For 9, 9 and 5 the mark stays and the lookup fails. I also let the first element become the candidate whatever its number is, so a lone implementation returning Integer.MIN_VALUE is still accepted instead of being confused with the starting value.

The empty list keeps its own branch ahead of the selection. selectByPriority would return null for an empty list too, but falling into the second branch would swap one error text for the other, so the size == 0 check stays first and its throw stays as it is. After it the selection runs as a separate statement, since the chain no longer turns on the count alone.

The priority is read while the lookup is still in progress and before instance has a value. An implementation whose getPriority called getOrThrow would therefore start another lookup, which would read its priority again, and so on without end. I see no sensible use for that, so I state in the documentation of Prioritized that the value should be fixed and that the method must not go through getOrThrow. The chosen implementation is kept once stored, so a priority that changes later has no effect anyway.

The analytics event is still sent before any implementation is chosen, with the same arguments. Its implName comes from the first element of the pair, and with several implementations that probably does not identify the one that wins; what the finder puts there still has to be checked before anyone reads the event that way. I leave the event alone, because altering what it reports is a separate decision. Several comments do need mending, though: the file header, the description of getOrThrow and the remark above the event all say or imply that more than one implementation always fails. The ArrayUtils import goes as well, since its only use here is replaced.

SplashFragment and CameraLauncherActivity both obtain the service through Companion_2.getOrThrow(), whose signature is unchanged, so they pick up an override without being touched. A test should pin down a lone implementation, an override in both list orders, a negative fallback beside an unranked one, a tie at the top, a tie below the top in the orders 5, 5, 9 and 9, 5, 5, and the empty list. Because the result is kept in a static field, such a test has to reset instance between cases or exercise the selection separately.

@@ -2,7 +2,8 @@
  * Describes the app's main hooks: two splash-screen callbacks and createMainFragment.
  * Companion.getOrThrow resolves the implementation at runtime through ServiceFinder, using this
  * interface's class loader. It reports the lookup's name and cost in an analytics event and caches
- * the single implementation found in a volatile field, using double-checked locking on LOCK.
+ * one implementation in a volatile field, using double-checked locking on LOCK. When several are
+ * registered, the one with the highest priority is used (see Prioritized).
  * DefaultImpls holds empty bodies that implementations can forward the splash hooks to.
  */
 package com.filter.camera.lite;
@@ -29,7 +30,6 @@
 import lang.Pair;
 import lang.NotImplementedError;
 import lang.CallbackResult;
-import runtime.collections.ArrayUtils;
 import runtime.jvm.internal.Preconditions;
 
 public interface MainService {
@@ -53,8 +53,9 @@
         public static final Companion $$INSTANCE = new Companion();
 
         /**
-         * Loads the single registered implementation once, reports how long the lookup took,
-         * and fails when none or more than one implementation is found.
+         * Loads the registered implementation once and reports how long the lookup took. When
+         * several are registered, the one with the highest priority is used. Fails when none is
+         * found or when the highest priority is shared.
          */
         @AnyThread
         public final MainService getOrThrow() {
@@ -84,8 +85,9 @@
                         long costTime = System.currentTimeMillis() - now;
                         String serviceIntfName = MainService.class.getName();
                         String implName = pair.getFirst();
-                        // The event is sent before the count is checked, so a lookup that finds
-                        // zero or several implementations is still reported before it throws.
+                        // The event is sent before an implementation is chosen, so a lookup that
+                        // finds none, or cannot decide between several, is still reported before
+                        // it throws.
                         AnalyticsEvents.sendEvent(StringDecoder2.decode("JwtKIT4EGE88DgQmVjQJBBg="),
                                 null,
                                 null,
@@ -108,12 +110,16 @@
                         int size = services.size();
                         if (size == 0) {
                             throw new NotImplementedError(StringDecoder2.decode("OjlpHE0nBUt1IAADVwUfDhxQMQgTNxkZAg4BSnUBCAFcdRQOHxklHw4cUDEIQQRWdQQMGlUwAAQETTQZCAVXJk0HBUt1") + MainService.class.getName() + ".");
-                        } else if (size != 1) {
+                        }
+
+                        // Null means that several implementations share the highest priority, which
+                        // is treated as a registration mistake rather than settled by list order.
+                        MainService selected = selectByPriority(services);
+                        if (selected == null) {
                             throw new NotImplementedError(StringDecoder2.decode("OjlpHE0nBUt1IAADVwUfDhxQMQgTNxkZAg4BSnUBCAFcdRQOHxklHw4cUDEIQQdMORkIGlUwTQgHSTkIDA9XIQwVA1Y7Hkk=") + size + StringDecoder2.decode("SEpfOh9B") + MainService.class.getName() + ".");
                         }
 
-                        // size is known to be exactly 1 here, so single takes that one element.
-                        instance = (MainService) ArrayUtils.single(services);
+                        instance = selected;
                     }
                     CallbackResult result = CallbackResult.INSTANCE;
                 } finally {
@@ -134,6 +140,52 @@
          * Shared by every getOrThrow call; it guards both the lookup and the write to instance.
          */
         public static final ReentrantLock LOCK = new ReentrantLock();
+
+        /**
+         * Returns the implementation that ranks above all others, whatever the list order, or null
+         * when the highest priority is shared.
+         */
+        private static MainService selectByPriority(List<MainService> services) {
+            MainService selected = null;
+            int highest = Prioritized.DEFAULT_PRIORITY;
+            boolean tied = false;
+            for (MainService service : services) {
+                int priority = priorityOf(service);
+                if (selected == null || priority > highest) {
+                    selected = service;
+                    highest = priority;
+                    // A tie between lower priorities no longer matters.
+                    tied = false;
+                } else if (priority == highest) {
+                    tied = true;
+                }
+            }
+            return tied ? null : selected;
+        }
+
+        private static int priorityOf(MainService service) {
+            if (service instanceof Prioritized) {
+                return ((Prioritized) service).getPriority();
+            }
+            return Prioritized.DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Optional for implementations of MainService. It lets one of them take over from the others,
+     * or act as a fallback for them, when several are registered.
+     */
+    interface Prioritized {
+        /**
+         * Priority of every implementation that does not implement this interface.
+         */
+        int DEFAULT_PRIORITY = 0;
+
+        /**
+         * Higher values win, and negative values yield to DEFAULT_PRIORITY. The value should be
+         * fixed. It is read during the lookup, so this method must not call getOrThrow.
+         */
+        int getPriority();
     }
 
     final class DefaultImpls {
